When two images of different widths are stacked vertically, the narrower one is widened to match but keeps its old height, so its content comes out distorted. Callers need a way to ask for the narrower image to be enlarged in proportion instead, so stitched pictures look natural. This must be opt-in: existing two-image calls have to produce exactly the result they produce today.

appendVertically takes the larger of the two widths as maxWidth and passes whichever bitmap is narrower to createScaledBitmap with maxWidth and its own unchanged height. The scaling is therefore horizontal only, and the comment beside it admits that the drawing stays distorted. A caller who wants an undistorted stack has no way to say so, and would have to resize the narrower image before calling.

Take a at 480x640 and b at 240x320. Today b becomes 480x320, twice as wide but no taller, and the final bitmap is 480x960. A circle in b turns into a flat ellipse. With proportional scaling b becomes 480x640 and the final bitmap is 480x1280. If the caller does not ask for that, the result must still be 480x960. The final height is computed from a.getHeight() plus b.getHeight() after both have been reassigned, so it follows the new heights without any further adjustment.

I prefer an extra boolean argument on a second form of appendVertically to simply correcting the existing behaviour. StitchViewModel calls the two-argument form, first for a pair and then again to append further images to the accumulated result, and changing that form would silently alter the height of its stitched output. So the two-argument form delegates with false. Shrinking the wider image to the narrower width would also preserve proportions, but it throws away detail and abandons the present rule that the wider image sets the width. The two scaling branches are the same apart from the variable, so I move them into one private helper rather than repeat the height calculation for a and b.

The helper returns the bitmap untouched when it is already at least as wide as the target, which matches the present width checks, so images of equal width give the same result with either setting. The target height is the height times the target width over the current width, calculated in float so that integer division does not lose the fraction, and then rounded. A 300x401 image widened to 480 works out at 641.6 and becomes 642, where a plain cast would give 641. The helper only ever enlarges, so a height can never round down to zero. The cost is a taller result and therefore more memory, which a caller stacking a very narrow, tall image should bear in mind. A null for either image still returns null in both forms.

A test should pin the 480x640 and 240x320 pair at 480x960 through the two-argument form and at 480x1280 with proportions kept. It should also swap the order, so that the narrower image is on top, because a and b are scaled separately. A pair of equal widths should give the same size with either setting, and the 300x401 case under a 480-wide image is worth including to fix the rounding.

@@ -156,7 +156,29 @@
         return inSampleSize;
     }
 
+    /**
+     * Widens the bitmap to targetWidth; one that is already wide enough is returned as is.
+     */
+    private static Bitmap widenBitmap(Bitmap bitmap, int targetWidth, boolean keepAspectRatio) {
+        if (bitmap.getWidth() >= targetWidth) {
+            return bitmap;
+        }
+        int targetHeight = bitmap.getHeight();
+        if (keepAspectRatio) {
+            targetHeight = Math.round((float) targetHeight * targetWidth / bitmap.getWidth());
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     static public Bitmap appendVertically(Bitmap a, Bitmap b) {
+        return appendVertically(a, b, false);
+    }
+
+    /**
+     * Stacks b below a, at the width of the wider one. With keepAspectRatio the narrower bitmap is
+     * enlarged in proportion; without it only its width is stretched, which distorts the drawing.
+     */
+    static public Bitmap appendVertically(Bitmap a, Bitmap b, boolean keepAspectRatio) {
         if (a == null) {
             return null;
         }
@@ -164,14 +186,8 @@
             return null;
         }
         int maxWidth = Math.max(a.getWidth(), b.getWidth());
-        if (a.getWidth() < maxWidth) {
-            // The narrower bitmap is stretched horizontally only; its height is unchanged, so the
-            // drawing stays aspect-distorted.
-            a = Bitmap.createScaledBitmap(a, maxWidth, a.getHeight(), true);
-        }
-        if (b.getWidth() < maxWidth) {
-            b = Bitmap.createScaledBitmap(b, maxWidth, b.getHeight(), true);
-        }
+        a = widenBitmap(a, maxWidth, keepAspectRatio);
+        b = widenBitmap(b, maxWidth, keepAspectRatio);
         Bitmap finalBitmap = Bitmap.createBitmap(maxWidth, a.getHeight() + b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawBitmap(a, 0f, 0f, null);
